Take-away rows carry layout state from one order to the next when the list reuses them. After a row has shown an order not paid in cash, a cash order in the same row keeps the 16dp end margin on the order-type label. After a delivery-aggregator order, the source label loses any drawable its layout gave it, for good. Rows should look the same whatever they showed before. The row-filling code is also one long function that repeats its status and order-type rules per order type, so please break it up. Labels, times, buttons and click reports must otherwise stay as they are.

A row holder in a reused list has one obligation that is easy to miss: everything one order changes on a view must be set again by the next order. The present `bind` knows this for some views. It hides `ivAggregator`, restores the start margin of `tvSource` from `defaultSourceMarginStart`, and hides `tvPickupAtLabel` before deciding whether to show it. Two other changes have no counterpart, and those are the bugs I want to fix.

The first is the cash badge. When `isPaymentInCash` is false, the code hides `tvIsPaymentInCash` and sets `marginEnd` of `tvOrderType` to `16.dp`. When it is true, the code shows the badge and capitalizes its text, but never touches the margin. A label that has once received 16dp therefore keeps it for every later cash order in that row.

The second is the source label. For a recognised aggregator, the code calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `tvSource`, so that the icon appears only in `ivAggregator`. The reset at the start of the source section puts back the icon visibility and the margin, but not the drawables. If the layout gives `tvSource` a drawable, the first aggregator order removes it for the life of the holder. The existing comment about removing any compound drawable suggests that the layout probably has one.

A concrete sequence shows the first problem. Assume the layout gives `tvOrderType` an end margin of 0. An order with `isPaymentInCash` false is bound, and the margin becomes 16dp. Then an order with `isPaymentInCash` true is bound to the same holder. Under the present lines the badge appears and the margin is still 16dp, whereas a fresh holder bound to the same cash order has 0. Under the new lines the margin is written on both paths, so the second order gets 0 in either holder.

The source label behaves similarly. Suppose its layout declares a start drawable, and a row shows an aggregator order followed by an order with an empty source. Today the second order gets its fallback text and the layout's start margin, but no drawable. With the new lines the drawable is put back before the source is examined, so the second order shows both. The aggregator order itself still ends with no drawable on the text, because the clearing call runs after the restore.

For the margin I follow the pattern already used for `defaultSourceMarginStart`: read the value once at construction, before any order has been bound. `defaultOrderTypeMarginEnd` holds it, and the margin becomes a choice between that value and `16.dp`. Hard-coding a second number for cash rows would be shorter, but it would duplicate a layout value in code and go wrong as soon as the layout changed.

The drawables need more care. A `TextView` keeps left/right drawables and start/end drawables separately, and a start drawable from the layout may not have been resolved to a side when the holder is constructed. Reading only `compoundDrawables` at that moment could therefore return nothing for a drawable declared as start. I keep both arrays. If the relative one has a start or an end drawable, I restore through the relative setter, and otherwise I use the absolute setter. A layout with no drawables at all gets four nulls, which is what it already has.

I could avoid the restore by never clearing the drawables, but then an aggregator row would show two icons next to each other, which the existing call deliberately prevents. Turning off view reuse would also hide both problems, at a cost to scrolling, and would leave `bind` just as fragile.

The omissions are easy to overlook because `bind` is one function that covers every part of the row. I want the reset and the use of each view to sit together, so I split it into `renderOrderNumber`, `renderPaymentBadge`, `renderSource`, `renderSummary`, `renderTimeAndStatus` and `renderOrderType`. `bind` keeps its signature, sets the row click listener with the same "TY-" id, and calls these functions in order. `OrderViewHolderFactory` creates the holder with `TakeAwayViewHolder(binding, listener)`, and that constructor does not change.

The branches on `orderType` also repeat themselves. The future and present branches contain the same call to `showThisStateAndHideOthers` and the same handlers: `btnReady` sends 2 for `CONFIRMED`, and `btnComplete` sends 3 for `READY_FOR_PICKUP`. I move that into `renderActiveStatus`, which both branches call. The past branch keeps its own rule, where everything except cancelled, voided and rejected orders is displayed as `FULFILLED`, and it still attaches no handlers.

The order-type label needs more attention, because its three copies are not identical. The icon choice between curbside and take-away is the same everywhere, but only the future branch maps `TAKE_AWAY_LATER` to its own label. In the present and past branches that type falls through to `transactionType.type`. The existing comments describe this difference as intended, so `renderOrderType` tests for `OrderType.FUTURE` together with `TAKE_AWAY_LATER`. A present `TAKE_AWAY_LATER` order therefore still shows its raw `type` text, and curbside still takes priority over everything. Merging the copies without that test would silently change a text on screen.

Calling `renderOrderType` once from `bind`, instead of from each branch, has one theoretical consequence. If `OrderType` has a value besides the three handled here, such an order would now get a label, whereas today it keeps whatever the row had before. That is probably not a real case, but the enum is worth a quick check. I leave the button handlers alone in the reset work: a handler from an earlier order can only remain on a button that is hidden, and whenever a future or present order shows Ready or Complete, that button receives a fresh handler.

The useful tests bind one holder twice and compare it with a fresh holder bound only to the second order. The pairs to cover are non-cash then cash, with an assertion on the `marginEnd` of `tvOrderType`, and aggregator then empty source, with an assertion on the drawables of `tvSource`. The drawable case should be run with a layout that uses start/end and with one that uses left/right. The opposite orders matter too, since a cash row followed by a non-cash row must still end at 16dp.

For the restructuring, I want a small table of label checks: curbside, `TAKE_AWAY` and `TAKE_AWAY_LATER`, each under future, present and past. Clicking Ready and Complete on future and present orders should still report 2 and 3 with the prefixed id. Those checks pin down the behaviour most likely to drift when three copies become one.

@@ -1,9 +1,10 @@
 /*
  * Fills one take-away order row from a TransactionViewObject: the order-number field, order id,
  * cash badge, source or delivery-aggregator icon, item count, total, time, order-type label and
- * status buttons. Because row views are reused, `bind` first puts back the defaults it may have
- * changed, such as the aggregator icon, the source margin and the pickup label, and only then
- * applies the current order. Clicking the row, and the Ready and Complete buttons, report back
+ * status buttons. `bind` hands each of these groups to its own render function. Because row views
+ * are reused, these functions also put back the defaults an earlier order may have changed, such
+ * as the aggregator icon, the source margin and drawables, the order-type margin and the pickup
+ * label. Clicking the row, and the Ready and Complete buttons, report back
  * through the adapter's OnItemListener, always with the id prefixed by "TY-".
  * `showThisStateAndHideOthers` decides which single status button, if any, is visible.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Row holder for take-away orders; the same binding and listener are also passed to
- * BaseOrderViewHolder, whose time and visibility helpers `bind` uses.
+ * BaseOrderViewHolder, whose time and visibility helpers the render functions use.
  */
 class TakeAwayViewHolder(
     private val binding: OrderTakeAwayItemBinding,
@@ -43,6 +44,20 @@
         (binding.tvSource.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
     /**
+     * The order-type label's end margin from the layout, restored for cash orders after a row
+     * without the cash badge has changed it to 16dp.
+     */
+    private val defaultOrderTypeMarginEnd =
+        (binding.tvOrderType.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+    /**
+     * The source label's drawables from the layout, restored after an aggregator row has removed
+     * them. Both sets are kept, because a layout can declare them as left/right or as start/end.
+     */
+    private val defaultSourceDrawables = binding.tvSource.compoundDrawables
+    private val defaultSourceDrawablesRelative = binding.tvSource.compoundDrawablesRelative
+
+    /**
      * Sets every varying view on each call, because the holder may still show a previous order's
      * state.
      */
@@ -50,11 +65,24 @@
         transactionObject: TransactionViewObject,
         defaultOrderNumber: OrderNumberType
     ) {
-        binding.apply {
-            root.setOnClickListener {
-                listener.onClickOrderInfo("TY-${transactionObject.transactionId}")
-            }
-
+        binding.root.setOnClickListener {
+            listener.onClickOrderInfo("TY-${transactionObject.transactionId}")
+        }
+
+        renderOrderNumber(transactionObject, defaultOrderNumber)
+        renderPaymentBadge(transactionObject)
+        renderSource(transactionObject)
+        renderSummary(transactionObject)
+        renderTimeAndStatus(transactionObject)
+        renderOrderType(transactionObject)
+    }
+
+    /** Fills the order-number field and the order id, whose color depends on that field. */
+    private fun renderOrderNumber(
+        transactionObject: TransactionViewObject,
+        defaultOrderNumber: OrderNumberType
+    ) {
+        binding.apply {
             tvTableNumber.visibility = View.VISIBLE
             // The chosen field decides both what the number view shows and the id color. For
             // example, TABLE_NUMBER shows tableNumber with a gray id, while any unlisted type
@@ -90,23 +118,39 @@
                 R.string.order_id_format,
                 transactionObject.transactionId
             )
-
+        }
+    }
+
+    /** Shows or hides the cash badge and sets the matching end margin of the order-type label. */
+    private fun renderPaymentBadge(transactionObject: TransactionViewObject) {
+        binding.apply {
             // Without cash payment the badge is hidden and the order-type label gets a 16dp end
-            // margin.
+            // margin. The margin is set for cash orders too, because a reused row may still have
+            // the 16dp.
+            val layoutParams = tvOrderType.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = if (transactionObject.isPaymentInCash) {
+                defaultOrderTypeMarginEnd
+            } else {
+                16.dp
+            }
+            tvOrderType.layoutParams = layoutParams
+
             if (transactionObject.isPaymentInCash.not()) {
                 tvIsPaymentInCash.hide()
-
-                val layoutParams = tvOrderType.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = 16.dp
-                tvOrderType.layoutParams = layoutParams
             } else {
                 tvIsPaymentInCash.show()
                 // Capitalizes whatever text the badge already holds instead of setting new text.
                 tvIsPaymentInCash.text = tvIsPaymentInCash.text.toString().capitalized()
             }
-
-            // Resets the aggregator icon and source margin first, so a reused row that showed an
-            // aggregator does not keep its icon or 8dp margin.
+        }
+    }
+
+    /** Fills the source label and, for a known delivery aggregator, its icon. */
+    private fun renderSource(transactionObject: TransactionViewObject) {
+        binding.apply {
+            // Resets the source drawables, aggregator icon and source margin first, so a reused
+            // row that showed an aggregator does not keep its icon, 8dp margin or bare label.
+            restoreSourceDrawables()
             ivAggregator.visibility = View.GONE
             val sourceLayoutParams = tvSource.layoutParams as ViewGroup.MarginLayoutParams
             sourceLayoutParams.marginStart = defaultSourceMarginStart
@@ -135,7 +179,7 @@
                     ivAggregator.setImageResource(aggregatorDrawableRes)
 
                     // Removes any compound drawable from the source text so the icon appears only
-                    // in ivAggregator.
+                    // in ivAggregator. The next bind puts it back.
                     tvSource.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) // left, top, right, bottom
 
                     val layoutParams = tvSource.layoutParams as ViewGroup.MarginLayoutParams
@@ -147,7 +191,28 @@
                 // A null or empty source is labeled "Smartweb".
                 tvSource.text = "Smartweb"
             }
-
+        }
+    }
+
+    /**
+     * Gives the source label its layout drawables again, through the relative setter when the
+     * layout declared a start or end drawable.
+     */
+    private fun restoreSourceDrawables() {
+        val (start, relativeTop, end, relativeBottom) = defaultSourceDrawablesRelative
+        if (start != null || end != null) {
+            binding.tvSource.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, relativeTop, end, relativeBottom
+            )
+        } else {
+            val (left, top, right, bottom) = defaultSourceDrawables
+            binding.tvSource.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
+
+    /** Fills the item count and the payment total. */
+    private fun renderSummary(transactionObject: TransactionViewObject) {
+        binding.apply {
             val itemCount = transactionObject.orderItemsCount
             tvItemsCount.text = "$itemCount"
             // Only counts above 1 use the plural, so 0 and 1 both read as singular. For example, 3
@@ -161,7 +226,12 @@
             // The total is rounded to two decimals and shown after the currency and a space.
             val total = convertDoubleWithTwoDecimals(transactionObject.total)
             tvPaymentTotal.text = "${transactionObject.restaurantCurrency} $total"
-
+        }
+    }
+
+    /** Fills the time and status buttons, whose rules depend on the order type. */
+    private fun renderTimeAndStatus(transactionObject: TransactionViewObject) {
+        binding.apply {
             // Hidden by default; only future orders show the pickup label.
             tvPickupAtLabel.visibility = View.GONE
             when (transactionObject.orderType) {
@@ -171,68 +241,12 @@
                     tvOrderTime.text =
                         getTimeForFutureOrders(transactionObject.timestamp, root.resources)
 
-                    // Status buttons are chosen before click handlers are attached.
-                    showThisStateAndHideOthers(transactionObject.orderStatus, transactionObject.isKDSMode)
-                    // Only the button matching the current status gets a handler. Ready sends 2
-                    // and Complete sends 3 to updateOrderData, together with the "TY-" id and an
-                    // empty string.
-                    if (transactionObject.orderStatus == OrderStatus.CONFIRMED) {
-                        btnReady.setOnClickListener {
-                            listener.updateOrderData(transactionObject.transactionId, 2, "TY-${transactionObject.transactionId}", "")
-                        }
-                    } else if (transactionObject.orderStatus == OrderStatus.READY_FOR_PICKUP) {
-                        btnComplete.setOnClickListener {
-                            listener.updateOrderData(transactionObject.transactionId, 3, "TY-${transactionObject.transactionId}", "")
-                        }
-                    }
-
-                    val drawableRes = if (transactionObject.isCsoOrder) {
-                        R.drawable.ic_curbside_order
-                    } else {
-                        R.drawable.ic_take_away
-                    }
-                    tvOrderType.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
-
-                    // Only future orders have a separate TAKE_AWAY_LATER label; curbside orders
-                    // take priority over the transaction type, and any other type falls back to
-                    // its raw `type` text.
-                    tvOrderType.text = when {
-                        transactionObject.isCsoOrder -> root.resources.getString(R.string.curbside_label)
-                        transactionObject.transactionType == TransactionType.TAKE_AWAY_LATER -> root.resources.getString(R.string.take_away_later_label)
-                        transactionObject.transactionType == TransactionType.TAKE_AWAY -> root.resources.getString(R.string.take_away_label)
-                        else -> transactionObject.transactionType.type
-                    }
-
+                    renderActiveStatus(transactionObject)
                 }
                 OrderType.PRESENT -> {
                     tvOrderTime.text = getTimeForLiveOrders(transactionObject.timestamp)
 
-                    showThisStateAndHideOthers(transactionObject.orderStatus, transactionObject.isKDSMode)
-                    if (transactionObject.orderStatus == OrderStatus.CONFIRMED) {
-                        btnReady.setOnClickListener {
-                            listener.updateOrderData(transactionObject.transactionId, 2, "TY-${transactionObject.transactionId}", "")
-                        }
-                    } else if (transactionObject.orderStatus == OrderStatus.READY_FOR_PICKUP) {
-                        btnComplete.setOnClickListener {
-                            listener.updateOrderData(transactionObject.transactionId, 3, "TY-${transactionObject.transactionId}", "")
-                        }
-                    }
-
-                    val drawableRes = if (transactionObject.isCsoOrder) {
-                        R.drawable.ic_curbside_order
-                    } else {
-                        R.drawable.ic_take_away
-                    }
-                    tvOrderType.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
-
-                    // Same rule as for future orders, but without the TAKE_AWAY_LATER case, so
-                    // that type falls through to its raw `type` text.
-                    tvOrderType.text = when {
-                        transactionObject.isCsoOrder -> root.resources.getString(R.string.curbside_label)
-                        transactionObject.transactionType == TransactionType.TAKE_AWAY -> root.resources.getString(R.string.take_away_label)
-                        else -> transactionObject.transactionType.type
-                    }
-
+                    renderActiveStatus(transactionObject)
                 }
                 OrderType.PAST -> {
                     tvOrderTime.text =
@@ -249,20 +263,49 @@
                     } else {
                         showThisStateAndHideOthers(OrderStatus.FULFILLED, transactionObject.isKDSMode)
                     }
-
-                    val drawableRes = if (transactionObject.isCsoOrder) {
-                        R.drawable.ic_curbside_order
-                    } else {
-                        R.drawable.ic_take_away
-                    }
-                    tvOrderType.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
-
-                    tvOrderType.text = when {
-                        transactionObject.isCsoOrder -> root.resources.getString(R.string.curbside_label)
-                        transactionObject.transactionType == TransactionType.TAKE_AWAY -> root.resources.getString(R.string.take_away_label)
-                        else -> transactionObject.transactionType.type
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /** Shows the status button of a future or present order and attaches its click handler. */
+    private fun renderActiveStatus(transactionObject: TransactionViewObject) {
+        binding.apply {
+            // Status buttons are chosen before click handlers are attached.
+            showThisStateAndHideOthers(transactionObject.orderStatus, transactionObject.isKDSMode)
+            // Only the button matching the current status gets a handler. Ready sends 2 and
+            // Complete sends 3 to updateOrderData, together with the "TY-" id and an empty string.
+            if (transactionObject.orderStatus == OrderStatus.CONFIRMED) {
+                btnReady.setOnClickListener {
+                    listener.updateOrderData(transactionObject.transactionId, 2, "TY-${transactionObject.transactionId}", "")
+                }
+            } else if (transactionObject.orderStatus == OrderStatus.READY_FOR_PICKUP) {
+                btnComplete.setOnClickListener {
+                    listener.updateOrderData(transactionObject.transactionId, 3, "TY-${transactionObject.transactionId}", "")
+                }
+            }
+        }
+    }
+
+    /** Fills the order-type label and its curbside or take-away icon. */
+    private fun renderOrderType(transactionObject: TransactionViewObject) {
+        binding.apply {
+            val drawableRes = if (transactionObject.isCsoOrder) {
+                R.drawable.ic_curbside_order
+            } else {
+                R.drawable.ic_take_away
+            }
+            tvOrderType.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+
+            // Curbside orders take priority over the transaction type. Only future orders have a
+            // separate TAKE_AWAY_LATER label; in present and past orders that type falls back to
+            // its raw `type` text, like any other unlisted type.
+            tvOrderType.text = when {
+                transactionObject.isCsoOrder -> root.resources.getString(R.string.curbside_label)
+                transactionObject.orderType == OrderType.FUTURE
+                    && transactionObject.transactionType == TransactionType.TAKE_AWAY_LATER -> root.resources.getString(R.string.take_away_later_label)
+                transactionObject.transactionType == TransactionType.TAKE_AWAY -> root.resources.getString(R.string.take_away_label)
+                else -> transactionObject.transactionType.type
             }
         }
     }
